Closing one of these model streams always closes the entity manager of its session, even when the code that creates the stream opened that entity manager and still needs it afterwards. The existing TODO already says the stream owns neither. Creators should be able to choose whether closing the stream also closes the session's entity manager. Today's behaviour must stay the default, so existing stream types work unchanged.

The stream is built from a session ID and an `IModelAPI`. When `close()` runs, it closes the superclass, writes the read-duration entry through `ExamLogger.threadActivityLog`, and then calls `ExamEntityManagerProvider.getInstance(sessionId).closeEntityManager()` with no condition. The TODO above that call admits the stream is neither the creator of the entity manager nor the owner of the session ID. So any creator that opened the entity manager and wants to keep using it after the stream is consumed loses it as soon as the reader closes the stream. Because the stream is read after the creating call has returned, that creator cannot close the entity manager itself at the right moment either. It has to accept the hard-wired behaviour.

I want the creator to state ownership once, when the stream is built. A second constructor that takes a `closeEntityManagerOnClose` flag does this. The flag goes into a private final field, and `close()` checks it before closing the entity manager. The existing two-argument constructor delegates with `true`, so `CodeInputStream` and `PackageExecutionStructureInputStream` keep exactly their current behaviour without any change on their side. I am not moving entity manager handling out of the stream entirely. That would change behaviour for every current caller and would probably need changes in the code that creates those streams. A protected hook method that subclasses override would also work, but the decision belongs to whoever creates the stream, not to the stream type. A constructor argument expresses that directly.

Delegating with `this(...)` matters for the `callerState` field initializer. Java runs field initializers only in the constructor that calls `super`, so `CallerContext.save()` still runs exactly once, in the three-argument constructor, and captures the creating thread's context as before. `startTimeInMillis` is also still set once, in that constructor. Closing the superclass and writing the activity log happen regardless of the flag. The flag only decides whether the entity manager is closed. The comment saying the entity manager is closed after the superclass has to say that this happens only when the stream owns it. The TODO stays, because the default still closes it.

Two examples. A `CodeInputStream` built with session "S1" through the existing constructor: today its close closes the superclass, logs, and closes the entity manager of "S1". With the new code it does exactly the same, because the flag defaults to `true`. A stream built with the three-argument constructor and `false` for session "S2": today that choice is not possible and "S2"'s entity manager would be closed. With the new code, close still closes the superclass and logs the duration, but the entity manager of "S2" stays open for its owner.

A test should build a small concrete subclass with each constructor and close it. It should check that `closeEntityManager` is called for the two-argument constructor and for `true`, and is not called for `false`. It should also check that the activity log entry is written in both cases.

@@ -42,14 +42,32 @@
 	private final CallerContext.State callerState = CallerContext.save();
 
 	/**
-	 * Standard Constructor.
+	 * Whether {@link #close()} closes the entity manager of the session.
+	 */
+	private final boolean closeEntityManagerOnClose;
+
+	/**
+	 * Standard Constructor. The stream closes the session's entity manager when it is closed.
 	 *
 	 * @param sessionID session ID to be used
 	 * @param modelAPI the {@link IModelAPI}
 	 */
 	public AbstractEXAMModelZippedStream(String sessionID, IModelAPI modelAPI) {
+		this(sessionID, modelAPI, true);
+	}
+
+	/**
+	 * Constructor that lets the creator decide who closes the session's entity manager.
+	 *
+	 * @param sessionID session ID to be used
+	 * @param modelAPI the {@link IModelAPI}
+	 * @param closeEntityManagerOnClose {@code true} if {@link #close()} closes the entity manager of
+	 *            the session, {@code false} if the creator keeps ownership of it
+	 */
+	public AbstractEXAMModelZippedStream(String sessionID, IModelAPI modelAPI, boolean closeEntityManagerOnClose) {
 		this.sessionId = sessionID;
 		this.modelAPI =modelAPI;
+		this.closeEntityManagerOnClose = closeEntityManagerOnClose;
 		// Taken once at construction; it is the start point for the read-duration log on close.
 		this.startTimeInMillis = System.currentTimeMillis();
 	}
@@ -73,14 +91,16 @@
 	@Override
 	public void close() throws IOException {
 		// The superclass is closed first, so its streams are released before the duration is
-		// logged and the session's entity manager is closed.
+		// logged and, if the stream owns it, the session's entity manager is closed.
 		super.close();
 		ExamLogger.threadActivityLog(getClass().getSimpleName(), "read", startTimeInMillis);
 
-		// close EM
+		// close EM, unless the creator of the stream keeps ownership of it
 		// TODO this might not belong here, because this is neither the original creator of the EM nor the owner of the session id
 
-		ExamEntityManagerProvider.getInstance(sessionId).closeEntityManager();
+		if (closeEntityManagerOnClose) {
+			ExamEntityManagerProvider.getInstance(sessionId).closeEntityManager();
+		}
 
 	}
 }
